PlacementSettings stores autoLoad, preload and loadMode as raw integer codes. The meaning of those codes (1 is on, 1 is priority, 2 is timeout) lives only in a class comment. Every reader has to repeat the same null checks and magic numbers. The timeout mode also only makes sense when a positive timeout is present, and nothing here says so. The settings object should answer these questions itself: whether autoLoad or preload is on, which load mode applies, and which timeout is actually in force. The stored values and existing getters must stay exactly as they are.

The class is a plain carrier. Every field is a nullable reference, so an absent setting in the configuration stays null. The getters hand those values out unchanged. The class comment explains the codes: autoLoad and preload use 1 for on, and loadMode uses 1 for highest priority and 2 for timeout. That comment is the only place in the file where the codes are written down. Anyone consuming a placement has to rebuild the interpretation from it.

That interpretation is already being rebuilt. The config parser checks `autoLoad != null && autoLoad.intValue() == 1`. It also has a longer condition: loadMode is non-null and equal to 2, and the timeout is non-null and greater than 0L. Only then does it build a timeout policy. These checks are easy to get subtly wrong. Forgetting the null check on a boxed Integer unboxes null and throws. Comparing two boxed values with == compares identity. Writing 2 where 1 was meant, or skipping the timeout check, silently changes behaviour. The rules belong to the settings themselves, so this class is the natural home for them.

First, I name the codes. I add three public int constants next to the fields: SETTING_ON = 1 for autoLoad and preload, LOAD_MODE_PRIORITY = 1, and LOAD_MODE_TIMEOUT = 2. I keep the on value separate from the priority mode value even though both are 1, because they answer different questions. A later change to one must not drag the other along. The class comment then points at these constants instead of repeating bare numbers, so it no longer holds the only copy of the meaning.

Next, I add boolean queries. isAutoLoadEnabled and isPreloadEnabled return true only when the field is present and equal to SETTING_ON. Null and any other number read as off, which matches the parser's current autoLoad check exactly. With autoLoad null the answer is false. With 1 it is true. With 0 or 5 it is false. isPriorityLoadMode is true only when loadMode is present and equals LOAD_MODE_PRIORITY. I deliberately do not treat an absent load mode as priority in this query. Which mode applies when nothing is configured is a policy decision, and that decision probably lives in the parser's fallback branch. I document this in the method's comment so nobody assumes the opposite.

The timeout mode is the one with a real trap. A placement can say loadMode 2 but carry no timeout, or a timeout of zero or less. The parser refuses the timeout policy in that case. usesTimeoutLoadMode mirrors that condition in full. It requires loadMode to be present and equal to LOAD_MODE_TIMEOUT, and timeout to be present and greater than 0L. With loadMode 2 and timeout 3000 it returns true. With loadMode 2 and timeout 0 it returns false. With loadMode 2 and timeout null it returns false. With loadMode 1 and timeout 3000 it also returns false.

To go with that, getEffectiveTimeout returns the timeout only when usesTimeoutLoadMode holds, and null otherwise. The raw getTimeout stays untouched, because callers rely on it returning whatever was configured. The effective variant answers a different question: "what timeout will actually govern loading". For loadMode 2 with timeout 3000 both getters return 3000. For loadMode 1 with timeout 3000, getTimeout still returns 3000, while getEffectiveTimeout returns null.

I considered the alternative of turning the fields into real enums or booleans. That would change the constructors and the getter return types. The parser, the test helper and the Kotlin-style mask constructor all pass and read Integer and Long today. The mask constructor also encodes parameter positions in bit values that must not shift. Adding read-only interpretations on top leaves every existing call compiling and returning what it returns now. I also considered putting the helpers in the parser. That would keep the knowledge out of the one type that every consumer already holds.

Nothing else in the file has to move. The constructors, field order, mask bits and getters stay as they are. toString keeps printing only oid and units, so its output does not change. The new constants are public static, so they add nothing to the instance state. They also do not affect the constructor signatures that the default-argument constructor delegates through. Switching the parser to the new queries is a natural follow-up, but it is not required. Its existing checks compute the same answers.

The edge cases are all about null and boundaries. A null autoLoad, preload or loadMode must never unbox. Every query tests for null first, then compares intValue. A timeout of exactly 0L is not usable, because the comparison is strictly greater than zero. A negative timeout is not usable either. A huge positive Long is fine. Built through the mask constructor, a mask of 96 nulls loadMode and timeout. The placement then reports false from usesTimeoutLoadMode and false from isPriorityLoadMode, and null from getEffectiveTimeout.

A test should pin down each query against null, the on or mode value, and an unrelated value. For timeout mode it should cover zero, negative, null and positive timeouts, together with both load modes. It should also assert that getTimeout still returns the raw configured value when getEffectiveTimeout is null. The existing test helper builds placements with autoLoad and preload null. Those placements should report both as off, which is a cheap regression check on the null handling.

@@ -12,9 +12,18 @@
 
 /**
  * One placement as configured: groups of units tried in order, the default priority of its units,
- * count, autoLoad and preload (1 is on), load mode (1 highest priority, 2 timeout) and timeout.
+ * count, autoLoad and preload ({@link #SETTING_ON} is on), load mode ({@link #LOAD_MODE_PRIORITY}
+ * highest priority, {@link #LOAD_MODE_TIMEOUT} timeout) and timeout. The raw codes stay available
+ * through the getters; the is and uses queries interpret them.
  */
 public final class PlacementSettings {
+    /** Value of autoLoad and preload that turns the setting on; absent or any other value is off. */
+    public static final int SETTING_ON = 1;
+    /** Load mode value for highest priority loading. */
+    public static final int LOAD_MODE_PRIORITY = 1;
+    /** Load mode value for timeout loading; it only applies together with a timeout above zero. */
+    public static final int LOAD_MODE_TIMEOUT = 2;
+
     private final String oid;
     /**
      * The outer list holds the groups in the order they are tried; each inner list holds the units
@@ -73,16 +82,52 @@
         return autoLoad;
     }
 
+    /** True only when autoLoad is present and equals {@link #SETTING_ON}. */
+    public boolean isAutoLoadEnabled() {
+        return autoLoad != null && autoLoad.intValue() == SETTING_ON;
+    }
+
     public Integer getLoadMode() {
         return loadMode;
+    }
+
+    /**
+     * True only when loadMode is present and equals {@link #LOAD_MODE_PRIORITY}. An absent load mode
+     * is not reported as priority here; which mode applies then is left to the reader of the settings.
+     */
+    public boolean isPriorityLoadMode() {
+        return loadMode != null && loadMode.intValue() == LOAD_MODE_PRIORITY;
+    }
+
+    /**
+     * True when loadMode is present and equals {@link #LOAD_MODE_TIMEOUT} and timeout is present and
+     * greater than zero. A timeout mode without a usable timeout reports false.
+     */
+    public boolean usesTimeoutLoadMode() {
+        return loadMode != null && loadMode.intValue() == LOAD_MODE_TIMEOUT
+                && timeout != null && timeout.longValue() > 0L;
     }
 
     public Long getTimeout() {
         return timeout;
     }
 
+    /**
+     * The timeout that actually governs loading: the configured timeout when
+     * {@link #usesTimeoutLoadMode()} holds, otherwise null. {@link #getTimeout()} still returns the
+     * configured value unchanged.
+     */
+    public Long getEffectiveTimeout() {
+        return usesTimeoutLoadMode() ? timeout : null;
+    }
+
     public Integer getPreload() {
         return preload;
+    }
+
+    /** True only when preload is present and equals {@link #SETTING_ON}. */
+    public boolean isPreloadEnabled() {
+        return preload != null && preload.intValue() == SETTING_ON;
     }
 
     @Override
